The digital clock widget is drawn entirely into a bitmap, so a screen reader cannot read it. Someone using TalkBack who moves to the widget hears nothing useful: no time and no date. It is the only clock some users put on their home screen.

The widget should carry a spoken description that matches the image. That means the time in the chosen time format, followed by the date when the date is shown. The description must be built from the same moment as the picture, so the two never disagree. The visual rendering must stay exactly as it is today.

Today updateAppWidget builds fresh RemoteViews from the provider's initial layout. It asks drawDateTime for a Bitmap and hands that to the image view with setImageViewBitmap. Nothing in these lines gives the image view or the clickable root any text. The time and date exist as strings only briefly inside drawDateTime. There, timeString comes from the theme's time format, and dateParts from the date format's pattern parts. Both turn into bitmaps, and the strings are thrown away. The layout probably carries no meaningful description either, since any static one could not follow the clock. An accessibility service therefore has nothing to announce.

What I want is a content description on the image view. It should be set on every update, because the RemoteViews are rebuilt each time. It should hold the time, then a comma, then the date if the widget shows one. RemoteViews.setContentDescription arrives with API 15. The file already gates setImageAlpha against setAlpha on the SDK level, so I follow the same pattern and only set the description from ICE_CREAM_SANDWICH_MR1 on. Older devices keep today's behaviour.

The hard part is consistency. drawDateTime takes its own new Date() at the start of its estimate phase, and rendering involves several grow and shrink loops over text bitmaps. If I format the description from a second Date taken afterwards, an update that runs close to a minute boundary could show 10:45 while announcing 10:46. The scheduler aims each run at the start of a minute, since the delay is 60 minus the current second. That makes such boundaries the normal case rather than a rare one. So the instant has to be taken once and shared.

The obvious route would be a new drawDateTime overload that takes the Date. But drawDateTime is protected, in a protected class that exists to be subclassed; the empty onUpdateAppWidget and onAfterUpdatingAppWidget hooks show that. If updateAppWidget started calling a new overload, a subclass that overrides the three-argument drawDateTime would silently stop being used. I would rather keep the signature and its call intact. Instead, updateAppWidget records the instant in a new mutable field, mCurrentDateTime, just before it calls drawDateTime, and clears it in a finally block. drawDateTime uses that field when it is set and falls back to new Date() otherwise. A direct call outside an update therefore behaves as before. The description is then built from the same local Date.

To build the description without copying drawDateTime's logic, I pull three small pieces out of it. formatTime resolves the time format index with the same out-of-range fallback to index 0 and formats the instant. getDateFormat resolves the date format index with the same fallback. formatDateParts formats each pattern part on its own with SimpleDateFormat in the default locale, as today. drawDateTime then calls these, so the drawn text and the spoken text come from the same code path and cannot drift apart.

One difference is deliberate. drawDateTime upper-cases every date part, and I keep that, but as a separate step in drawDateTime rather than inside formatDateParts. For the description I keep the original case. Upper-cased abbreviations such as a short weekday are sometimes spelled out letter by letter by speech engines, and the mixed-case form is what the user would want to hear. The comment in drawDateTime that says parts are formatted "and upper-cased" has to change accordingly.

For joining, I concatenate the date parts as they are, separators included, because the parts are pattern fragments meant to be read in sequence. I then collapse runs of whitespace, since blank separator parts are drawn as one space each and a row of spaces is noise to a reader. If the joined date is empty after trimming, I leave off the comma, so the description never ends with a dangling separator. If isDateShown is false, the description is just the time, which matches the image, whose height then covers only the time row.

Take an example. Suppose a 12-hour time format gives "10:45 AM", and a date format produces the parts "Monday", ", " and "12". Under the present lines the image shows "10:45", a smaller "AM" and a date row "MONDAY, 12", and the view has no description. Under the new lines the image is pixel for pixel the same. The image view now reads "10:45 AM, Monday, 12". With the date hidden, the description is "10:45 AM". With a 24-hour format and the date hidden it is "22:45", exactly the timeString that the split in drawDateTime works from.

Edge cases. Setting the field and clearing it in finally means an exception in drawDateTime leaves no stale instant behind. The exception still propagates as it does today, into run(), whose finally block reschedules. The field is per updater instance. updateAllAppWidgets runs on the calling thread in onStartJob, so there is no concurrent access to worry about. Out-of-range time and date format indices still fall back to index 0 in exactly the same conditions, because the checks move unchanged into the helpers. The highlight logic still looks at dateFormat.patternFields by index, so getDateFormat has to return the same DateFormat object the loop used before, and it does. The date loop otherwise uses dateParts only by index and length, which formatDateParts preserves.

The file's header comment describes what updateAppWidget does for each widget, and that becomes incomplete. I extend it to mention the spoken description. The field gets a short comment stating when it is null. No public name changes. scheduleAppWidgetsUpdater, newIntentToLaunchAppShortcut and deleteAppWidgetSettings are untouched, so the settings activity, the provider and the existing tests keep compiling and behaving as they do. The new helpers are protected, like their neighbours, so subclasses can reuse or override the wording, for example to add a prefix. They add no new import: Date, SimpleDateFormat and Build are already imported.

A test should pin down a few things. With the date hidden, the description equals the formatted time. With the date shown, the time is followed by a comma and the date parts in their original case, with whitespace collapsed. An empty date yields no trailing comma. And drawDateTime called with mCurrentDateTime set renders that instant rather than the wall clock.

@@ -3,9 +3,10 @@
  * widget and pushes it through RemoteViews, then queues itself again for the start of the next
  * minute while any widget exists. scheduleAppWidgetsUpdater queues the job with the widget IDs and
  * an alternate-mode flag. onStartJob applies that flag and runs AppWidgetsUpdater on the calling
- * thread. For each widget, updateAppWidget picks a theme, draws the image with drawDateTime and
- * sets up tap intents. A tap comes back through onStartCommand, which starts the chosen app or the
- * settings screen. drawDateTime first fits text sizes to a four-cell reference width, then
+ * thread. For each widget, updateAppWidget picks a theme, draws the image with drawDateTime, gives
+ * it a spoken description of the same time and date for screen readers and sets up tap intents. A
+ * tap comes back through onStartCommand, which starts the chosen app or the settings screen.
+ * drawDateTime first fits text sizes to a four-cell reference width, then
  * composes the background, the time and the date.
  */
 package com.pririrex.libs.app_widgets.digital_clock.services;
@@ -236,6 +237,11 @@
          * run() does.
          */
         private final int[] mAppWidgetIds;
+        /**
+         * The instant updateAppWidget is rendering, shared by the image and its description; null
+         * outside an update, in which case drawDateTime takes the current time.
+         */
+        private Date mCurrentDateTime;
 
         /**
          * Create new {@link AppWidgetsUpdater}.
@@ -315,14 +321,28 @@
             RemoteViews remoteViews = new RemoteViews(getPackageName(), appWidgetInfo.initialLayout);
 
             // Render the date-time
+            // One instant serves both the image and its description, so they agree even when
+            // rendering crosses a minute boundary.
+            Date currentDateTime = new Date();
             long start = System.currentTimeMillis();
             // The log line below records how long rendering took, measured from just before this
             // call.
-            Bitmap image = drawDateTime(appWidgetInfo, appWidgetId, theme);
+            Bitmap image;
+            mCurrentDateTime = currentDateTime;
+            try {
+                image = drawDateTime(appWidgetInfo, appWidgetId, theme);
+            } finally {
+                mCurrentDateTime = null;
+            }
             Log.d("DCAW_05EE8FE9", "drawDateTime() >> rendered bitmap in " + (System.currentTimeMillis() - start) +
                     "ms");
             remoteViews.setViewVisibility(R.id.nw__digital_clock_app_widget__image, View.VISIBLE);
             remoteViews.setImageViewBitmap(R.id.nw__digital_clock_app_widget__image, image);
+            // The clock is only a bitmap, so screen readers get the same time and date as text.
+            // RemoteViews can set a content description from ICE_CREAM_SANDWICH_MR1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                remoteViews.setContentDescription(R.id.nw__digital_clock_app_widget__image,
+                        describeDateTime(appWidgetId, theme, currentDateTime));
 
             // Setting app shortcut
             ComponentName appShortcut = LibSettings.DigitalClockAppWidgets.i.getAppShortcut(mContext, appWidgetId);
@@ -389,6 +409,55 @@
          * AppWidgetManager}. Need to perform some callbacks before updating? Override this method.
          */
         protected void onUpdateAppWidget(int appWidgetId, LibSettings.AppWidgets.Theme theme, RemoteViews remoteViews) {
+        }
+
+        /**
+         * Format the time with the time format chosen in settings.
+         */
+        protected String formatTime(LibSettings.AppWidgets.Theme theme, Date dateTime) {
+            int timeFormatIndex = LibSettings.DigitalClockAppWidgets.i.getTimeFormatIndex(mContext);
+            // An out-of-range time format index falls back to the theme's first format.
+            if (timeFormatIndex < 0 || timeFormatIndex >= theme.timeFormats.length) timeFormatIndex = 0;
+            return theme.timeFormats[timeFormatIndex].format(dateTime);
+        }
+
+        /**
+         * Get the date format chosen in settings; an out-of-range index falls back to the first.
+         */
+        protected LibSettings.DateFormat getDateFormat(LibSettings.AppWidgets.Theme theme) {
+            int dateFormatIndex = LibSettings.DigitalClockAppWidgets.i.getDateFormatIndex(mContext);
+            if (dateFormatIndex < 0 || dateFormatIndex >= theme.dateFormats.length) dateFormatIndex =
+                    0;
+            return theme.dateFormats[dateFormatIndex];
+        }
+
+        /**
+         * Format each pattern part of the date format on its own, in the default locale, so parts
+         * can get different typefaces. The parts keep their original case.
+         */
+        protected String[] formatDateParts(LibSettings.DateFormat dateFormat, Date dateTime) {
+            String[] dateParts = new String[dateFormat.patternParts.length];
+            for (int i = 0; i < dateFormat.patternParts.length; i++)
+                dateParts[i] = new SimpleDateFormat(dateFormat.patternParts[i]).format(dateTime);
+            return dateParts;
+        }
+
+        /**
+         * Build the spoken description of the clock: the time, then the date if it is shown.
+         */
+        protected CharSequence describeDateTime(int appWidgetId, LibSettings.AppWidgets.Theme theme,
+                                                Date dateTime) {
+            StringBuilder description = new StringBuilder(formatTime(theme, dateTime));
+            if (LibSettings.DigitalClockAppWidgets.i.isDateShown(mContext, appWidgetId)) {
+                // Original case is kept, since upper-cased abbreviations may be spelled out.
+                StringBuilder date = new StringBuilder();
+                for (String datePart : formatDateParts(getDateFormat(theme), dateTime))
+                    date.append(datePart);
+                String dateText = date.toString().trim();
+                if (dateText.length() > 0) description.append(", ").append(dateText);
+            }
+            // Runs of whitespace left by separator parts are collapsed to one space.
+            return description.toString().replaceAll("\\s+", " ").trim();
         }
 
         /**
@@ -496,7 +565,9 @@
             // ******************************************** BEGIN ESTIMATE PHASE
             // ******************************************** //
             // Find the best size.
-            Date currentDateTime = new Date();
+            // The instant recorded by updateAppWidget, so the image matches its description; a
+            // direct call outside an update takes the current time.
+            Date currentDateTime = mCurrentDateTime != null ? mCurrentDateTime : new Date();
             // The unit is in DP so we must convert it
             float spaceHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
                     .getDisplayMetrics());
@@ -505,10 +576,7 @@
             float spaceVertical = 2 * spaceHorizontal;
             Rect boundsTime = new Rect();
             //pre-measure time format
-            int timeFormatIndex = LibSettings.DigitalClockAppWidgets.i.getTimeFormatIndex(mContext);
-            // An out-of-range time format index falls back to the theme's first format.
-            if (timeFormatIndex < 0 || timeFormatIndex >= theme.timeFormats.length) timeFormatIndex = 0;
-            String timeString = theme.timeFormats[timeFormatIndex].format(currentDateTime);
+            String timeString = formatTime(theme, currentDateTime);
             // Splits at the first run of whitespace into at most two parts: "10:45 AM" gives
             // "10:45" and "AM", while "22:45" gives one part and no second bitmap.
             String[] timeStringParts = timeString.split("[\\s]+", 2);
@@ -622,19 +690,12 @@
             // When the date is hidden, imageOfDateParts stays null and the image keeps the
             // time-only height.
             if (LibSettings.DigitalClockAppWidgets.i.isDateShown(mContext, appWidgetId)) {
-                int dateFormatIndex = LibSettings.DigitalClockAppWidgets.i.getDateFormatIndex(mContext);
-                if (dateFormatIndex < 0 || dateFormatIndex >= theme.dateFormats.length) dateFormatIndex =
-                        0;
-                LibSettings.DateFormat dateFormat = theme.dateFormats[dateFormatIndex];
-
-                // Each pattern part is formatted on its own, in the default locale, and
-                // upper-cased, so parts can get different typefaces.
-                String[] dateParts = new String[dateFormat.patternParts.length];
-                for (int i = 0; i < dateFormat.patternParts.length; i++) {
-                    String patternPart = dateFormat.patternParts[i];
-                    dateParts[i] = new SimpleDateFormat(patternPart).format(currentDateTime)
-                            .toUpperCase();
-                }
+                LibSettings.DateFormat dateFormat = getDateFormat(theme);
+
+                // Each pattern part is formatted on its own so parts can get different typefaces,
+                // and upper-cased only for drawing; the spoken description keeps the original case.
+                String[] dateParts = formatDateParts(dateFormat, currentDateTime);
+                for (int i = 0; i < dateParts.length; i++) dateParts[i] = dateParts[i].toUpperCase();
                 // One slot per part; a slot stays null for a blank part.
                 imageOfDateParts = new Bitmap[dateParts.length];
 
